The list view's YouTube searches handle trouble poorly. If the API returns a page without an items list, or a result that lacks its id, snippet or default thumbnail, building the list throws a NullPointerException. That exception escapes to the list view instead of yielding a usable page. When a request fails, every path logs the same "Could not search" line with no stack trace. A rejected API call, a failed query setup and a failed next page cannot be told apart, and the API's own reason is buried.

Incomplete results should be skipped with a warning, so one bad entry does not lose the whole page. Failures should be logged with enough detail to tell what went wrong and on which page.

Today executeSearchQuery runs the shared request and stores the next-page token from the response. It then calls response.getItems().size() and, for each result, chains getSnippet().getThumbnails().getDefault().getUrl() and getId().getVideoId() with no checks. None of those pieces is guaranteed by the client model. A missing items list, a snippet without a default thumbnail, or a result without an id ends in a NullPointerException. Only IOException is caught, so that exception leaves getMovies, search, getTrendingVideos or nextResults and reaches the list view. The view probably does not expect anything but a list back.

I want the response walk to tolerate partial data. When items is null, I record a count of 0 and return an empty list with a warning. Paging then stops at the m_nSearchCount < MAX_RESULTS check in nextResults, which is the right outcome for a page that has nothing. For each result, I check the chain of id, videoId, snippet, thumbnails and default before touching it. An incomplete result is skipped with a warning that prints the result. I considered keeping such items with a null thumbnail URL. How the view copes with a null URL still has to be checked, though, and a row with no video id cannot be played anyway. Skipping keeps every returned item whole.

The count used for paging stays the raw size of the response's items, not the number of items kept. Take a page of five results where the third has no thumbnails.default. Today the token is already stored, m_nSearchCount is 5, and the loop throws on the third result, so the caller gets no list at all. With the checks, the caller gets four items, m_nSearchCount is 5, and nextResults still fetches the following page. If I counted only kept items, a single bad entry would end paging early, which would be a new and silent loss.

On the failure side, the API reports rejections such as an invalid key, exhausted quota or bad parameters as GoogleJsonResponseException. That class comes from the Google API client library the YouTube service already depends on, so one import is all it needs. It is a subclass of IOException, so catching it first and then IOException keeps every failure caught. For this case I log the HTTP status code and the message from getDetails(), falling back to getStatusMessage() when no details were parsed. Transport failures keep their own IOException branch, and both branches return an empty list exactly as today.

Both messages also say which page failed. The page label comes from the request's page token: search and getMovies call clear(), which drops any token, so a null getPageToken() means the first page. After nextResults calls setPageToken, the label carries that token. For a quota rejection on the first page, today's log is "Could not search: " followed by the whole exception text. The new log reads "Search request for first page was rejected with HTTP 403: " followed by the API's message. I also pass the exception as the throwable argument to Log.e so the stack trace is kept.

The catch blocks in getMovies and search can only see IOException from m_youtube.search().list(...), before anything is sent. They currently print the same "Could not search" text as a failed execution. I reword them to say the query could not be built: the search one includes the keywords, the movies one names the movies query. Both now also pass the throwable. getTrendingVideos goes through search, so its failures show the trending keyword.

The comment in executeSearchQuery about a failure leaving the token and count unchanged must stay true for both catch branches. It does, because neither assigns them, so I widen its wording to cover either failure. Nothing changes for callers on a well-formed response: the same items come back in the same order, and paging works as it does now.

A test should feed a response whose items list is null and expect an empty list plus a stop to paging. It should feed five results with one lacking a default thumbnail and expect four items while nextResults still requests the next token. It should also make execute throw GoogleJsonResponseException and expect an empty list, with the stored token left as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -127,7 +128,7 @@
 
         } catch (IOException e) {
 
-            Log.e("YC", "Could not search: " + e);
+            Log.e("YC", "Could not build movies query: " + e, e);
             return new ArrayList<VideoListItem>();
         }
     }
@@ -162,22 +163,34 @@
 
         } catch (IOException e) {
 
-            Log.e("YC", "Could not search: " + e);
+            Log.e("YC", "Could not build search query for \"" + keywords + "\": " + e, e);
             return new ArrayList<VideoListItem>();
         }
     }
 
     private ArrayList<VideoListItem> executeSearchQuery() {
+
+        String strPage = (m_querySearch.getPageToken() == null) ? "first page" : "page " + m_querySearch.getPageToken();
 
         try {
             SearchListResponse response = m_querySearch.execute();
+            List<SearchResult> results = response.getItems();
             m_strNextToken = response.getNextPageToken();
-            m_nSearchCount = response.getItems().size();
-
-            List<SearchResult> results = response.getItems();
+            // The raw item count drives paging, so skipped results do not end it early.
+            m_nSearchCount = (results == null) ? 0 : results.size();
 
             ArrayList<VideoListItem> items = new ArrayList<VideoListItem>();
+            if (results == null) {
+                Log.w("YC", "Search response for " + strPage + " has no items");
+                return items;
+            }
             for (SearchResult result : results) {
+                if (result.getId() == null || result.getId().getVideoId() == null
+                        || result.getSnippet() == null || result.getSnippet().getThumbnails() == null
+                        || result.getSnippet().getThumbnails().getDefault() == null) {
+                    Log.w("YC", "Skipping incomplete search result on " + strPage + ": " + result);
+                    continue;
+                }
                 VideoListItem item = new VideoListItem();
                 item.setTitle(result.getSnippet().getTitle());
                 item.setDescription(result.getSnippet().getDescription());
@@ -187,12 +200,18 @@
             }
             return items;
 
+        } catch (GoogleJsonResponseException e) {
+
+            // Either failure leaves the stored token and count unchanged, so after a failed next
+            // page the following nextResults call retries that same token; after a failed first
+            // page they still hold the reset values and paging stops.
+            String strReason = (e.getDetails() != null) ? e.getDetails().getMessage() : e.getStatusMessage();
+            Log.e("YC", "Search request for " + strPage + " was rejected with HTTP " + e.getStatusCode() + ": " + strReason, e);
+            return new ArrayList<VideoListItem>();
+
         } catch (IOException e) {
 
-            // Failure leaves the stored token and count unchanged, so after a failed next page the
-            // following nextResults call retries that same token; after a failed first page they
-            // still hold the reset values and paging stops.
-            Log.e("YC", "Could not search: " + e);
+            Log.e("YC", "Could not run search for " + strPage + ": " + e, e);
             return new ArrayList<VideoListItem>();
         }
     }
